If I type part of a message and then leave the chat, the text is gone when I open that conversation again. This happens whether I go back with the return button or get pulled away. Unfinished messages, including inserted expression tags, have to be retyped.

The text box should keep what was left unsent for each conversation and show it again, with the cursor at the end, the next time that chat opens. Once a message is sent and the box is empty, nothing should come back. Each conversation keeps its own draft for the signed-in user, so drafts never leak between chats or accounts.

Today the input box is plain view state. The activity builds it in initViews and wires listeners to it. `send` clears it with `setText("")`, and nothing ever stores its contents. When the user presses return_btn, `finish()` ends the activity. HomeFragment and SearchExcuteActivity both start a new ChatActivity through an Intent, so the next visit always begins with an empty et_Content. Any half-written text is lost.

The natural moments are already in the file. onPause runs whenever the screen loses the foreground. That covers back, finish, opening the image menu and switching apps. onCreate runs once per visit and calls initViews after `usertype` has been read from the extras. So the text is saved in onPause and put back at the end of initViews, once all the listeners are attached. I use the app's private SharedPreferences for storage.

I considered the ChatLogProvider table and rejected it. Its rows are messages keyed by msgid, and refreshUI queries it by server id to decide what is new. A draft row would pollute both the history and that check. CacheData under NEAR was also possible, but that list is the conversation summary other screens read as MainBean entries. Putting a draft there would change a stored format they rely on. A separate preferences file touches neither.

The key has to identify one conversation for one signed-in user. I build it from myId, usertype and friendId. usertype is included because the same numeric id could probably appear for different party types, and the activity already treats those separately in onClick and in every request. For user 42 chatting with party 7 of type 2, the key is "draft_42_2_7". When the activity was started without a FriendInfo and without a "userid" extra, friendId is -1. That does not name a real party, and such screens would otherwise share one draft. So for friendId of 0 or below, both save and restore do nothing.

Consider typing "see you [smile]" in the 42/7 chat and pressing return. Today the next visit shows an empty box. With the change, onPause stores "see you [smile]" under "draft_42_2_7". The next onCreate sets it back and moves the selection to position 15, the end of the text. Now consider typing "hello" and sending. `send` clears the box, and the later onPause sees empty text and removes the key. The next visit starts empty, exactly as today. Whitespace-only text is treated like empty text and dropped, since the send handlers would refuse an empty string anyway and a stored run of blanks is useless.

Restoring only in onCreate, not onResume, matters. Opening ChatPortraitMenuActivity or the camera pauses and resumes the same activity. On those round trips the box still holds its text, so a restore in onResume would only repeat work. When the activity is recreated after a configuration change, EditText probably restores its own saved state after onCreate. That state holds the same text, so the draft does not double.

Nothing else changes. Requests, the stored message rows, the NEAR summary and the adapter are untouched. The callers keep starting the activity with the same extras. The only visible difference is text reappearing in the box. The file's header comment describes everything the screen keeps, so it gains a sentence about drafts. `SharedPreferences` needs an import for the editor type. `getSharedPreferences`, `MODE_PRIVATE` and `TextUtils` come from the activity and the imports it already has.

A test should type text, finish the activity, start it again with the same extras, and expect the same text with the cursor at its end. It should also send a message, leave, and expect an empty box on return. Text typed for friend 7 must not appear for friend 8, or for party 7 under another usertype. With a missing "userid" extra, nothing is stored at all.

@@ -6,7 +6,8 @@
  * resume and on each new-message broadcast, then appended and stored in one batch. Outgoing
  * messages are appended at once, then posted; on success they are stored locally and written into
  * the cached conversation summary list keyed by NEAR. Audio and images are uploaded first, and the
- * returned URL is sent as the message body.
+ * returned URL is sent as the message body. Text left unsent in the input box is kept per
+ * conversation and put back when the same chat is opened again.
  */
 package com.evnovio.fpatient.ui.chat;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -445,6 +447,8 @@
 		chat_title.setOnClickListener(this);
 		return_btn.setOnClickListener(this);
 		extend_btn.setOnClickListener(this);
+		// Put back what was left unsent the last time this conversation was closed.
+		restoreDraft();
 	}
 
 	/**
@@ -1061,6 +1065,61 @@
 		// Paired with registration in onResume; notices that arrive while paused stay in
 		// SocketClient.socketMessages until the next resume.
 		unregisterReceiver(m_Receiver);
+		saveDraft();
+	}
+
+	/**
+	 * Preferences file holding unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Key of this conversation's draft, e.g. user 42 talking to party 7 of usertype 2 gives
+	 * "draft_42_2_7"; null when friendId does not name a real party, so no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (friendId <= 0) {
+			return null;
+		}
+		return "draft_" + myId + "_" + usertype + "_" + friendId;
+	}
+
+	/**
+	 * Sets the stored draft into the text box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			EditText et = (EditText) findViewById(R.id.et_Content);
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text box content for this conversation, or drops the stored draft when the box
+	 * is empty or blank, e.g. after send cleared it.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = ((EditText) findViewById(R.id.et_Content)).getText()
+				.toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
 	}
 
 	/**
